The food sheet can only be sorted in ascending order, so anyone wanting the largest or latest records first must reverse the details themselves. Let callers ask for descending order on any sort key, and honour a change of direction on the same key. Existing sort calls keep their results.

Today sort takes only a key, stores it in sortType and hands the details array to Arrays.sort with the sheet itself as comparator. Nothing expresses a direction, so the order is always the one compare yields. A caller who wants the reverse has to flip the array outside, and the sheet then still remembers the key as applied: a later sort with that key is skipped and the array stays reversed.

I want direction to be a second argument on an overload, with the one-argument sort delegating to it as ascending. A negative key meaning descending would be shorter, but it gives a second meaning to a plain int that callers may already pass. For the reversal I prefer Collections.reverseOrder around the sheet to negating the result of compare. It swaps the arguments, so it does not depend on how large a comparison result may be, and compare itself needs no change. The wrapper still ends up calling compare on this object, so sortType must still be assigned before Arrays.sort runs.

The skip check has to change too. It looks at the key alone, so asking for key 5 ascending and then key 5 descending would do nothing the second time. The sheet therefore remembers the last direction and skips only when both match. Take a key whose field holds 3, 1, 2. The present sort gives 1, 2, 3, and there is no call that gives 3, 2, 1. With the new overload, passing true gives 3, 2, 1, and a following one-argument sort on that key runs again and returns to 1, 2, 3.

Ties deserve a thought: Arrays.sort on objects is stable, so records equal under the key keep their current relative order in both directions, and descending is not an exact mirror of ascending. An empty sheet still does nothing and remembers nothing. A test should pin down both directions on one key, switching between them in each order, the handling of ties, and a descending sort after the details are replaced.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class OpFoodSheet extends Saveable<OpFoodSheet> implements Comparator<OpFoodDetail> {
@@ -132,14 +133,28 @@
         return list;
     }
 
+    /**
+     * Direction last used by sort. It only matters together with sortType.
+     */
+    private boolean descending;
+
     public void sort(int sortType){
-        // Sorting is skipped when the key equals the last one used; replacing details resets the
-        // last key.
-        if (size()>0 && this.sortType != sortType){
+        sort(sortType, false);
+    }
+
+    /**
+     * Sorts by the given key, in reverse order when descending is true. Records that are equal
+     * under the key keep their current relative order in both directions.
+     */
+    public void sort(int sortType, boolean descending){
+        // Sorting is skipped when key and direction both equal the last ones used; replacing
+        // details resets the last key.
+        if (size()>0 && (this.sortType != sortType || this.descending != descending)){
             this.sortType = sortType;
+            this.descending = descending;
             // Arrays.sort calls compare on this same object, which reads the sortType assigned
             // just above, so that assignment must come first.
-            Arrays.sort(details, this);
+            Arrays.sort(details, descending ? Collections.reverseOrder(this) : this);
         }
     }
 
